After a document is given a newer object version or file, its listing still reports the size and modification time from when it was first built. Both should match the version and file the document currently holds, so that apps opening it do not see stale details.

The document keeps its size and its modification time as values separate from the version and file they come from. The field comments state the gap outright: mSize is fixed when the object is built and a later setObjectFile does not change what include reports, and mLastModified comes only from the version given to the constructor. The setters confirm it: setObjectVersion stores the version and the checkout mark, setObjectFile stores the file, and neither touches the derived values. The provider does call both setters on documents it already has, with a latest version and a current file, so the two can drift apart in normal use.

Take a document built with a file of size 1200 and a version last modified at 1700000000000 ms. If it then receives a file of size 3500 and a version modified at 1700000060000 ms, mSize stays 1200 and mLastModified stays 1700000000000 today, although getObjectFile already returns the new file. With the setters refreshing the derived values, they become 3500 and 1700000060000.

I refresh the values in the setters and keep the fields. The alternative is to drop both fields and work the values out whenever a row is written, but that repeats the date conversion for every row, while the version changes far less often. The only obstacle is that mSize is final, so it has to lose that modifier. The time goes through getTimestamp, which takes the version's lastModifiedUtc and, as the field comment says, ends at 0 when parsing fails.

Null needs a decision. Setting a null file gives size 0 and setting a null version gives time 0, because keeping the old numbers would describe something the document no longer holds. The field comments have to change too, since they document the old behaviour. A test should build a document with one version and file, set others, and check the size and last-modified columns of the row from include, then repeat with nulls and expect 0 in both.

@@ -44,15 +44,15 @@
     private MFObjectVersion mObjectVersion;
     private MFObjectFile mObjectFile;
     /**
-     * Fixed when the object is built. A later setObjectFile does not change the size reported by
-     * include.
-     */
-    private final long mSize;
+     * Size of the current object file, 0 when there is none. setObjectFile keeps it in step with
+     * the file.
+     */
+    private long mSize;
     private int mFlags;
     private File mFile; //Used for access to local file mirror of this document
     /**
-     * Milliseconds since the epoch, taken from the version passed to the constructor. It stays 0
-     * when there is no version or parsing fails, and setObjectVersion does not update it.
+     * Milliseconds since the epoch, taken from the current object version. It is 0 when there is
+     * no version or parsing fails, and setObjectVersion keeps it in step with the version.
      */
     private long mLastModified;
     private boolean mCheckoutByProvider; //if object was checkout out by provider
@@ -124,6 +124,9 @@
     public void setObjectVersion(MFObjectVersion objectVersion, boolean checkoutByProvider) {
         mObjectVersion = objectVersion;
         mCheckoutByProvider = checkoutByProvider;
+
+        // The reported modification time has to follow the version.
+        mLastModified = mObjectVersion != null ? getTimestamp(mObjectVersion.lastModifiedUtc) : 0;
     }
 
     public boolean isObjectCheckoutByProvider() {
@@ -136,6 +139,9 @@
 
     public void setObjectFile(MFObjectFile objectFile) {
         mObjectFile = objectFile;
+
+        // The reported size has to follow the file.
+        mSize = mObjectFile != null ? mObjectFile.size : 0;
     }
 
     public File getFile() {
